The reward countdown on third-party activities keeps running no matter what the user is doing. If the app goes to the background, or another screen covers the ad, the one-second interval keeps ticking. When it reaches zero the ad activities are finished and the reward callback fires, even though nobody was watching.

The countdown should only run while an overlaid activity is in the foreground. It should stop when the app is paused and continue from the same number when a recorded activity comes back. The label on that activity must show the right count straight away.

Today onActivityShown does everything. For a matching activity it disposes any previous subscription, resets remainingSeconds to 35, stamps startTime, and adds the label and close image to the decor view. It then subscribes a fresh Observable.interval(1, 1, SECONDS) to DispatchingConsumer kind 0 and appends the activity to activities. The other lifecycle hooks it implements from ActivityStack.ActivityListener are empty: onResume(Activity), onPause() and onStop(). Once the interval is subscribed, nothing in this class stops it except another matching activity arriving. The consumer also disposes the timer when the list is empty, and it finishes the activities when the count reaches zero.

That is the weakness. The interval is generated on the io scheduler and delivered to the main thread no matter where the user is. Background the app for forty seconds and the consumer keeps lowering remainingSeconds. At zero it finishes every recorded activity and calls onRewardCompleted with startTime. The reward is granted for time the user spent elsewhere, and the ad is gone when they come back. A countdown whose whole point is "watch this for N seconds" should not count seconds that were not watched.

The hooks are already there and already registered, because the singleton is added to ActivityStack as a listener at startup. So the natural place for pause and resume is onPause and onResume, not a new mechanism. onPause takes no activity and onResume receives one. That shapes the design: pausing is global, and resuming is tied to an activity that is actually recorded.

I stop the countdown by disposing the subscription rather than by skipping ticks. Every tick in DispatchingConsumer decrements the shared counter unconditionally, and that class belongs to other code, so a flag checked only here could not stop it. Disposing keeps the existing invariant that at most one subscription drives the counter. Resuming then means subscribing a new interval that starts from whatever remainingSeconds holds. I also considered deriving the remaining time from startTime and the wall clock. That would count background time again, and startTime has a fixed meaning: it is the value handed to onRewardCompleted, and callers compare the completed value against it. So startTime stays exactly as it is, set only on a reset.

Both onActivityShown and onResume now need the same subscription chain, so I move it into a private startTicking method. It builds Observable.interval(1, 1, SECONDS) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes DispatchingConsumer(this, 0), and stores the result in countdownTimer. The comments about where ticks are produced and delivered move with it. In onActivityShown a shorter comment keeps the fact that after a reset to 35 the first tick, one second later, shows "34s rewards".

onPause only acts when there is something to suspend: activities must be non-empty and countdownTimer must be non-null and not yet disposed. Then it logs, disposes the timer, and sets a private paused flag. The empty-list check matters. The app's own activity probably pauses just before an ad activity is created, and at that point nothing should be marked paused. A second onPause while already paused finds the timer disposed and returns, so paused stays true. remainingSeconds is untouched, which is the whole point.

onResume restarts only when paused is true and the resumed activity is contained in activities. My first thought was to require the last recorded activity, since that is the one the consumer updates. Android's lifecycle order breaks that. Say B was shown over A and is now finishing. B pauses, then A resumes, and only later is B destroyed and dropped by onActivityRemoved. With a "last only" rule, A's resume arrives while B is still last and is ignored. After B is removed nothing resumes A again, so the countdown would stay paused forever. Accepting any recorded activity avoids that. To keep the consumer updating the label the user is looking at, the resumed activity is moved to the end of the list with remove and add. The consumer then refreshes its label even before B leaves. I update the comment on activities to say that a resume can reorder entries.

Before restarting, onResume refreshes the resumed activity's label, because it can be stale. The consumer only writes to the last activity, and the first tick after a restart is a full second away. A private refreshLabel looks up the label with findViewWithTag on the decor view. If the result is a ShapeTextView, it sets the text to remainingSeconds plus "s rewards", the same format used here and by the consumer. The tag "shape_textview" becomes a constant, LABEL_TAG, used both when tagging and when looking up. Its value is unchanged because the consumer searches for that exact string. findViewWithTag returns a View, so android.view.View needs importing.

Two more places must keep the flag honest. onActivityShown sets paused to false next to the reset: a new overlay always starts a running countdown, whatever state the previous one was in. onActivityRemoved clears paused once the list becomes empty, so a stale flag cannot be revived later. The onResume contains check would block a restart anyway, but the state should not lie, and the public accessor exposes it. Its comment about the next tick disposing the timer still holds when running. When paused there is no tick, and the timer is already disposed.

A small accessor returning paused lets tests and callers observe the state without reaching into the lifecycle. Every other shared field is public for the consumer's sake. This one is only read, so a getter is enough.

Some edge cases. A restart waits a full second before the first tick, so whatever fraction of a second had passed before the pause is given back; the count stays whole seconds. If a test drives remainingSeconds to 1 or below while paused, resuming simply starts ticking. The consumer lowers it to 0 or less and finishes the activities on the first tick, as it would today. If a non-matching activity such as one of the app's own screens opens over the ad, the ad activity pauses and the count stops. When the ad comes back it resumes from the same number, which is the wanted behaviour.

Example one: A is shown, so the count is 35 and ten ticks later 25. The app is backgrounded for forty seconds. Under the present code the remaining 25 ticks still arrive: A is finished and onRewardCompleted receives startTime while the user is away. Under the new code onPause disposes at 25. On return onResume(A) shows "25s rewards", and the next tick a second later shows "24s rewards".

Example two: A sits at 25 when B is shown, which resets the count to 35. After five ticks B shows "30s rewards", and then B is closed. Today the interval keeps running and updates B until B is removed, so A still reads "25s rewards" for that window. With the change, B's pause stops the count at 30. A's resume moves A to the end, sets A's label to "30s rewards", and restarts the count from there.

Nothing else moves: the exclusion fragments, the overlay views, the reset to 35, startTime and the callback contract are all as before. A test should pin down several things. onPause with recorded activities disposes countdownTimer and leaves remainingSeconds alone. onPause with an empty list does nothing. onResume with an unrecorded activity stays paused. onResume with a recorded activity moves it to the end, subscribes a new timer and clears the flag. Removing the last activity while paused clears the flag.

@@ -4,7 +4,10 @@
  * records the activity and restarts a one-second RxJava interval. Each tick goes to
  * DispatchingConsumer kind 0, which decrements remainingSeconds and refreshes the label on the
  * most recently recorded activity. At zero, that consumer finishes every recorded activity and
- * reports to the callback. The singleton shares activities, countdownTimer, remainingSeconds,
+ * reports to the callback. While the app is paused with recorded activities, the interval is
+ * stopped, so no seconds are counted down off screen; when a recorded activity resumes, it
+ * becomes the most recent one, its label is brought up to date and a fresh interval continues
+ * from the remaining count. The singleton shares activities, countdownTimer, remainingSeconds,
  * startTime and callback with that consumer through public fields.
  */
 package app.ad.activity;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,7 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 // Overlays a reward countdown and a close button on third-party activities
-// and finishes them once the countdown reaches zero.
+// and finishes them once the countdown reaches zero. The countdown only runs
+// while an overlaid activity is in the foreground.
 public final class AdActivityCountdown implements ActivityStack.ActivityListener {
     /**
      * Single shared instance; the tick consumer reads and writes its public fields directly.
@@ -44,19 +49,20 @@
     public static final AdActivityCountdown INSTANCE = new AdActivityCountdown();
 
     /**
-     * Activities that received the overlay, in the order they were shown. The last one gets label
-     * updates, and all of them are finished at zero; onActivityRemoved drops entries as activities
-     * go away.
+     * Activities that received the overlay, in the order they were shown, except that an activity
+     * resuming a paused countdown moves to the end. The last one gets label updates, and all of
+     * them are finished at zero; onActivityRemoved drops entries as activities go away.
      */
     public ArrayList<Activity> activities = new ArrayList<>();
     /**
-     * Subscription for the current interval. It is replaced on each matching activity, so at most
-     * one countdown drives the shared counter.
+     * Subscription for the current interval. It is replaced on each matching activity and on each
+     * resume after a pause, so at most one countdown drives the shared counter.
      */
     public Disposable countdownTimer;
     /**
      * Seconds left. It is reset to 35 for each matching activity and lowered by one per tick, so
-     * it reaches 0 on the 35th tick after the reset.
+     * it reaches 0 on the 35th tick after the reset. No ticks arrive while the countdown is
+     * paused, so time spent away from the overlaid activity does not count.
      */
     public Long remainingSeconds = 35L;
     /**
@@ -67,12 +73,49 @@
      * Wall-clock milliseconds at the last reset, handed to onRewardCompleted as its value.
      */
     public Long startTime;
+    /**
+     * Tag of the label in the decor view; the tick consumer searches for the same string.
+     */
+    private static final String LABEL_TAG = "shape_textview";
+    /**
+     * True after onPause stopped a running countdown that still has activities to finish. It is
+     * cleared when the countdown restarts or no recorded activity is left.
+     */
+    private boolean paused;
 
     @Override public void onCreate() {}
 
-    @Override public void onResume(Activity activity) {}
-
-    @Override public void onPause() {}
+    /**
+     * Restarts a paused countdown when one of the recorded activities comes back. The resumed
+     * activity first moves to the end of the list and its label is refreshed to the seconds still
+     * left. Resuming any other activity keeps the countdown paused.
+     */
+    @Override public void onResume(Activity activity) {
+        if (!this.paused || !this.activities.contains(activity)) {
+            return;
+        }
+        Log.i("AdActivityShowListener", "resume countdown at:" + this.remainingSeconds);
+        // The tick consumer refreshes the last recorded activity, so the one the user is looking
+        // at has to be last. A finishing activity above it may still be recorded at this point.
+        this.activities.remove(activity);
+        this.activities.add(activity);
+        refreshLabel(activity);
+        startTicking();
+        this.paused = false;
+    }
+
+    /**
+     * Stops the running countdown while the app is paused, as long as recorded activities are
+     * still waiting to be finished. The remaining seconds stay as they are.
+     */
+    @Override public void onPause() {
+        if (this.activities.isEmpty() || this.countdownTimer == null || this.countdownTimer.isDisposed()) {
+            return;
+        }
+        Log.i("AdActivityShowListener", "pause countdown at:" + this.remainingSeconds);
+        this.countdownTimer.dispose();
+        this.paused = true;
+    }
 
     @Override public void onStop() {}
 
@@ -98,14 +141,17 @@
                 this.countdownTimer.dispose();
             }
 
+            // A new overlay always starts a running countdown, even if the previous one was
+            // paused.
+            this.paused = false;
             this.remainingSeconds = 35L;
             this.startTime = System.currentTimeMillis();
 
             ShapeTextView rewardText = new ShapeTextView(activity);
             rewardText.setText(this.remainingSeconds + "s rewards");
-            // The tick consumer finds this label again through findViewWithTag with this exact
-            // tag.
-            rewardText.setTag("shape_textview");
+            // The tick consumer and refreshLabel find this label again through findViewWithTag
+            // with this exact tag.
+            rewardText.setTag(LABEL_TAG);
 
             x9.b_2 shapeBuilder = rewardText.getShapeDrawableBuilder();
             shapeBuilder.e(DimensionUtil.dp(activity, 24.0f));
@@ -126,13 +172,8 @@
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             decor.addView(rewardText, textLayoutParams);
 
-            // The first emission comes after one second and then one each second, so after a reset
-            // to 35 the first tick shows "34s rewards".
-            Observable<Long> ticks = Observable.interval(1L, 1L, TimeUnit.SECONDS);
-            // Ticks are generated on the io scheduler but delivered on the main thread, where the
-            // consumer touches views and the activity list.
-            this.countdownTimer = ticks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DispatchingConsumer(this, 0));
+            // After a reset to 35 the first tick, one second later, shows "34s rewards".
+            startTicking();
 
             ImageView closeButton = new ImageView(activity);
             closeButton.setImageResource(R.drawable.ic_ad_activity_close);
@@ -152,10 +193,45 @@
     }
 
     /**
-     * Once this empties the list, the next tick disposes the timer.
+     * Once this empties the list, the next tick disposes the timer. A paused countdown with no
+     * activity left is forgotten, so nothing can restart it later.
      */
     @Override public final void onActivityRemoved(Activity activity) {
         this.activities.remove(activity);
+        if (this.activities.isEmpty()) {
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Whether the countdown is currently stopped by onPause and waiting for a recorded activity to
+     * resume.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Subscribes a fresh one-second interval to the tick consumer and keeps it as countdownTimer.
+     * The first emission comes after one second and then one each second.
+     */
+    private void startTicking() {
+        Observable<Long> ticks = Observable.interval(1L, 1L, TimeUnit.SECONDS);
+        // Ticks are generated on the io scheduler but delivered on the main thread, where the
+        // consumer touches views and the activity list.
+        this.countdownTimer = ticks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DispatchingConsumer(this, 0));
+    }
+
+    /**
+     * Shows the current remainingSeconds on the label of the given activity. The label is stale
+     * when a newer overlaid activity reset the count while this one was in the background.
+     */
+    private void refreshLabel(Activity activity) {
+        View label = activity.getWindow().getDecorView().findViewWithTag(LABEL_TAG);
+        if (label instanceof ShapeTextView) {
+            ((ShapeTextView) label).setText(this.remainingSeconds + "s rewards");
+        }
     }
 
     /**
